The chatroom filter screen does more work than it needs to every time it comes to the foreground and every time the user picks, resets or submits. It resolves the localized no-limit string again on each pick and submit. It reads the label text twice on submit. It also re-sets the label and the subtitle field even when they already show the same value. Each of those calls relayouts the view, fires its text listeners and moves the cursor in the subtitle field back to the start. Only real changes should touch the views, and the saved filter values must stay exactly as they are today.

The activity keeps its state in static fields of ChatHomeActivity and copies it into two views: the label `selectedLabel` (id nolimit) and the binding's `dialogEditText`. The copy happens in onResume, in the reset handler `OnSelectResuts`, and in the picker callback inside `Onselet`. onSubmit reads the label back and compares it with the localized no-limit text to decide whether a filter is kept.

onResume runs every time the screen returns to the foreground, not only the first time. When that happens it calls `setText` on both views unconditionally. On a TextView or EditText, `setText` is not free even when the text does not change. It rebuilds the text layout, requests a new layout pass, notifies any text watchers (data binding may have attached some to the edit text), and on an EditText it resets the selection. So when the user comes back to a screen whose views already show `ChatHomeActivity.titleName` and `subtitleName`, all of that work happens for nothing. The cursor in the subtitle field also jumps back to the start.

The same pattern shows up elsewhere. In `OnSelectResuts`, a second press of the reset button sets `messageText` to the no-limit string and clears `dialogEditText` again, though both already hold those values. In the picker callback, choosing the entry that is already shown still calls `setText` on the label. On top of that, `getString(R.string.nolimit)` is resolved through the resources on every pick and every submit. onSubmit also calls `selectedLabel.getText().toString()` twice, once for the comparison and once for the trimmed title.

My plan is to resolve the no-limit text once in onCreate into a field, `noLimitText`, and use it in both the picker callback and onSubmit. That is safe across configuration changes. A locale change recreates the activity by default, so onCreate runs again and the field picks up the new translation. The field is package-visible like `selectedLabel` and is only read by this class and its anonymous callback.

For the views, I add one small private static helper, `setTextIfChanged`. It compares the view's current text with the new value using `TextUtils.equals` and calls `setText` only when they differ. `TextUtils.equals` compares content, so it works when the current text is an Editable and the new value is a String. I use the helper for the label and the edit text in onResume, for the edit text in the reset handler, and for the label in the picker callback.

For `messageText` I keep the resource-id form `setText(R.string.nolimit)` rather than passing the cached String. `setText(int)` goes through `getText`, which keeps any styling in the resource, and I do not want to change what the view shows. I only put a content check in front of it against `noLimitText`.

I considered the alternative of skipping onResume's work with a flag after the first run. The code itself argues against it. onResume is the place where values changed elsewhere, such as by ChatHomeActivity or a reset, flow back into the views. A comparison per view keeps that flow intact while dropping only the no-op writes.

In onSubmit I read the label once into a local `label`, compare it with `noLimitText`, and trim that same local for `titleName`. The branches, the fields they write and the call to `finish()` stay as they are, so the saved filter is identical.

Take a concrete case. `titleName` is "Tech" and `subtitleName` is "rust", and the user leaves and returns without touching anything. Today onResume performs two `setText` calls, two relayouts, and a cursor reset in the subtitle field. With the comparison, both views already hold "Tech" and "rust", so nothing is written. The cursor stays where the user left it, which is the one visible difference. A second case: the label already shows the no-limit text and the user picks the no-limit entry again. Today `keyword` is left alone and the label is re-set to the same text. With the change `keyword` is still left alone, and the label is not touched.

Some edge cases need care. An empty `titleName` after a reset still produces an empty label in onResume, because an empty string differs from the no-limit text, so the existing comment there stays true. If the label held the no-limit text and onResume brings an empty title, the helper sees a difference and writes the empty string exactly as before. An EditText's `getText()` never returns null, and `TextUtils.equals` treats two nulls as equal anyway, so the helper needs no extra branch. `dialogEditText` is passed as a TextView, which an EditText is, and the callers in the binding class keep calling `onSubmit`, `OnSelectResuts` and `Onselet` with the same signatures. The change needs one new import, `android.text.TextUtils`.

A test should pin down a few things. Resuming with unchanged static values must trigger no text-change callbacks on either view, and resuming with a changed `titleName` must still update the label. Submitting with the label at the no-limit text must clear `titleName` and `keyword`, and any other label must be stored trimmed together with the trimmed subtitle. `isResumed` must end up false in both branches.

@@ -8,6 +8,7 @@
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +27,12 @@
 	 */
 	TextView selectedLabel;
 
+	/**
+	 * The localized no-limit text, resolved once in onCreate instead of on every pick and submit.
+	 * A locale change recreates the activity, so it is resolved again then.
+	 */
+	String noLimitText;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -33,6 +40,7 @@
 		binding = DataBindingUtil.setContentView(this, R.layout.activity_select_chat);
 		getBinding().setDialogModel(getViewModel());
 		setTitle(R.string.selectThechatroom);
+		noLimitText = getString(R.string.nolimit);
 		selectedLabel=(TextView)findViewById(R.id.nolimit);
 	}
 
@@ -44,8 +52,11 @@
 
 		ChatHomeActivity.titleName="";
 		ChatHomeActivity.keyword="";
-		getBinding().messageText.setText(R.string.nolimit);
-		getBinding().dialogEditText.setText("");
+		// Pressing reset again leaves both views as they are instead of setting the same text.
+		if (!getBinding().messageText.getText().toString().equals(noLimitText)) {
+			getBinding().messageText.setText(R.string.nolimit);
+		}
+		setTextIfChanged(getBinding().dialogEditText, "");
 	}
 	@Override
 	public void onPause() {
@@ -61,10 +72,11 @@
 				ItemDto item = (ItemDto) get("data");
 				// Picking the no-limit entry leaves keyword as it was, but the label still
 				// changes, so onSubmit is where keyword gets cleared.
-				if (!item.value.equals(getString(R.string.nolimit))) {
+				if (!item.value.equals(noLimitText)) {
 					ChatHomeActivity.keyword = item.key;
 				}
-				selectedLabel.setText(item.value);
+				// Picking the entry already shown does not touch the label.
+				setTextIfChanged(selectedLabel, item.value);
 			}
 		});
 	}
@@ -72,8 +84,9 @@
 	public void onSubmit(View v) {
 		// The label is compared with the localized no-limit string, so a label reading exactly
 		// that counts as no filter.
-		if(!selectedLabel.getText().toString().equals(this.getString(R.string.nolimit))){
-			ChatHomeActivity.titleName=selectedLabel.getText().toString().trim();
+		String label = selectedLabel.getText().toString();
+		if(!label.equals(noLimitText)){
+			ChatHomeActivity.titleName=label.trim();
 			ChatHomeActivity.subtitleName=getBinding().dialogEditText.getText().toString().trim();
 			ChatHomeActivity.isResumed=false;
 		}else{
@@ -91,8 +104,20 @@
 		MobclickAgent.onPageStart("SelectChatActivity");
 		MobclickAgent.onResume(this);
 		// An empty titleName left by a reset shows an empty label here, not the no-limit text.
-		selectedLabel.setText(ChatHomeActivity.titleName);
-		getBinding().dialogEditText.setText(ChatHomeActivity.subtitleName);
+		// Views that already show these values are left alone, so returning to the screen does
+		// not relayout them or move the cursor in the edit text.
+		setTextIfChanged(selectedLabel, ChatHomeActivity.titleName);
+		setTextIfChanged(getBinding().dialogEditText, ChatHomeActivity.subtitleName);
+	}
+
+	/**
+	 * Sets the text only when it differs from what the view already shows, so an unchanged value
+	 * does not trigger a relayout, the view's text watchers or a selection reset.
+	 */
+	private static void setTextIfChanged(TextView view, CharSequence text) {
+		if (!TextUtils.equals(view.getText(), text)) {
+			view.setText(text);
+		}
 	}
 
 }
